The pinch gesture that steps the zoom size leaves no trace of its decisions. When a pinch changes nothing, nobody can tell whether the movement was too small, the zoom was already at its first or last size, or the pointer spread was unusable. We want debug output, off by default, that explains each step, each pinch stopped at an end, and how each finished pinch turned out. Zoom behaviour must stay exactly as it is.

The gesture multiplies the ratio of current to previous spread into `acc`, and once that factor is large or small enough it picks a neighbouring `ZoomSize` and calls the stored callback. Three quite different situations end without a callback. The factor may never get far enough, `coerceIn` may give back the size the document already has, or `mc` or `mp` may be zero, in which case the ratio is replaced by `1f` and the event contributes nothing. All three are correct behaviour, but from outside they look identical, because none of them says anything.

I want three kinds of message. One is written for each real step, with the old size, the new size and the factor that caused it. One is written when the target equals `doc.zoomSize`, which today is simply an `if` without an `else`. The last is a summary when the gesture ends, with the number of steps, of stops at an end, of pinch events and of events without a usable spread, plus the factor left over. The summary matters most, since a pinch that falls short never reaches the step code at all.

Logging every pointer event would be the obvious alternative, but events arrive at frame rate and would bury the useful lines. Counters with a single summary carry the same information. I use the platform `Log` behind `Log.isLoggable`, so by default nothing below INFO is written, and I read that flag once per gesture so that the check is not repeated for each event. The counters are plain local integers, so I keep them unconditional instead of wrapping each increment in the flag.

Take the example from the existing comment, a spread going from 100 to 110 px three times. `acc` ends near 1.33 and the callback gets the next size, now preceded by a step line with that factor. If the document already has the last size, the same pinch calls nothing today and is silent; with the change it still calls nothing, but writes a line saying that the zoom stays at that size. With only two such events `acc` is about 1.21, which is probably still short of a step, and the summary shows `steps=0`, `atEnd=0` and a leftover factor of about 1.21.

Some edges need care. The step line goes before the callback, so it is written even if the callback throws. `acc` is reset to `1f` after a step and after a stop at an end, so the summary's factor covers only the movement since the last reset, and the text should say so. A gesture without any pinch event, such as an ordinary tap, should write no summary. If the coroutine is cancelled in the middle of a gesture, the summary is lost, which I accept for a debugging aid. The first event after a second finger lands probably has no usable spread, so a `noSpread` count of one is normal.

A test should pin down that the callback receives the same documents in the same order with the flag on and off, and that a pinch past the last size still calls nothing. If this gesture is exercised in plain JVM unit tests, it still has to be checked that `android.util.Log` is stubbed there, because the unstubbed class throws.

@@ -6,6 +6,7 @@
  */
 package app.editor2
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,12 @@
 internal suspend fun AwaitPointerEventScope.scaleSnapCoroutine(pageState: MutableState<DocumentEntry>, callbackState: MutableState<(DocumentEntry) -> Unit>) {
     awaitFirstDown(requireUnconsumed = false)
     var acc = 1f
+    val debug = Log.isLoggable(SCALE_SNAP_TAG, Log.DEBUG)
+    // These counters only feed the summary written when the gesture ends.
+    var pinchEvents = 0
+    var noSpreadEvents = 0
+    var steps = 0
+    var stopsAtEnd = 0
     do {
         val ev = awaitPointerEvent(PointerEventPass.Initial)
         val chs = ev.changes
@@ -34,6 +41,8 @@
             // This compares the current spread with the previous spread. For example, 100 to 110
             // px three times gives 1.1³ ≈ 1.33, which steps up.
             acc *= if (mc == 0f || mp == 0f) 1f else mc / mp
+            pinchEvents++
+            if (mc == 0f || mp == 0f) noSpreadEvents++
             for (ch in chs) {
                 if (ch.positionChange() != Offset.Zero) ch.consume()
             }
@@ -45,11 +54,33 @@
                 // callback.
                 val target = zs[(doc.zoomSize.ordinal + dir).coerceIn(0, zs.lastIndex)]
                 if (target != doc.zoomSize) {
+                    steps++
+                    if (debug) {
+                        Log.d(SCALE_SNAP_TAG, "step ${doc.zoomSize} -> $target, factor=$acc, pointers=$down")
+                    }
                     callbackState.value(doc.copy(zoomSize = target))
+                } else {
+                    stopsAtEnd++
+                    if (debug) {
+                        Log.d(SCALE_SNAP_TAG, "at end, staying at $target, factor=$acc, pointers=$down")
+                    }
                 }
                 // start accumulating again after each step
                 acc = 1f
             }
         }
     } while (chs.any { it.pressed })
+    if (debug && pinchEvents > 0) {
+        Log.d(
+            SCALE_SNAP_TAG,
+            "pinch ended: steps=$steps, atEnd=$stopsAtEnd, events=$pinchEvents, " +
+                "noSpread=$noSpreadEvents, factor since last reset=$acc"
+        )
+    }
 }
+
+/**
+ * Log tag of the pinch diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.ScaleSnap DEBUG`.
+ */
+private const val SCALE_SNAP_TAG = "ScaleSnap"
